The scene tab tests only save scenes by name. Nothing checks what a row shows when the user also fills in the scene page's label, so that path could break unnoticed. I want a case that saves a scene with both a name and a label and checks the listed row.

The `saveScene` helper takes only a name. It fills the name field (page view 1), clicks save (page view 5), waits for the page to finish and delivers its result to the paused tab. The first test relies on this and states that, with no separate label entered, the row's `tv_scene_des` shows the same text as the name. Its checks after the first save show "起床" in both `tv_scene_name` and `tv_scene_des`. That only covers the fallback. The label field, page view 3 in the `pageView` comment, is never filled, so the case where the description differs from the name is never exercised.

I can let `saveScene` optionally fill the label. The existing three-argument form stays and delegates with a null label, so the two calls in the first test behave exactly as they do now. A four-argument form types the label into page view 3 before saving when it is not null. I could write a separate helper for the label case, but then the pause, result and resume sequence would be copied. Keeping one body that holds that system-like ordering is safer.

The new case builds its own tab with a fresh phone number, 13800000034, so its account starts with no scenes, like the others. It waits for the empty picture, taps it, saves "起床" with the label "早晨", and waits for the list to hold one row. Today the only observable result is name "起床" and description "起床". With a label the row should show name "起床" and description "早晨". That the description comes from the label is probably so, given the existing comment about the fallback, and the test pins it down.

Page view 3 is cast to `EditText` the same way the name field is. That matches the layout order the `pageView` comment lists, but the view type still has to be checked against the scene page. The helper's doc comment stays true for the three-argument form. The new form gets its own short comment. No existing assertion changes.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void aSceneSavedWithALabelShowsTheLabelAsItsDescription() {
+        ActivityController<MainActivity> controller = sceneTab("13800000034");
+        MainActivity main = controller.get();
+        View empty = main.findViewById(R.id.backgroud_changjing);
+        AppFlow.await(() -> empty.getVisibility() == View.VISIBLE);
+        empty.performClick();
+        saveScene(controller, AppFlow.follow(SceneActivity.class), "起床", "早晨");
+        ListView list = main.findViewById(R.id.sceneList);
+        AppFlow.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("起床", ((TextView) row.findViewById(R.id.tv_scene_name)).getText().toString());
+        // With a label entered, the description shows the label instead of the name.
+        assertEquals("早晨", ((TextView) row.findViewById(R.id.tv_scene_des)).getText().toString());
+    }
+
+    @Test
     public void anAuthenticationErrorSignsTheUserOut() throws Exception {
         ActivityController<MainActivity> controller = sceneTab("13800000032");
         AppFlow.settle();
@@ -155,7 +171,16 @@
 
     /** Names the scene on the scene page, saves it and returns to the tab as the system would. */
     private static void saveScene(ActivityController<MainActivity> controller, SceneActivity scene, String name) {
+        saveScene(controller, scene, name, null);
+    }
+
+    /** As above, and when label is not null it is entered in the page's label field before saving. */
+    private static void saveScene(ActivityController<MainActivity> controller, SceneActivity scene, String name, String label) {
         ((EditText) pageView(scene, 1)).setText(name);
+        if (label != null) {
+            // Index 3 is the label view.
+            ((EditText) pageView(scene, 3)).setText(label);
+        }
         // Index 5 is the save view.
         pageView(scene, 5).performClick();
         AppFlow.await(scene::isFinishing);
